In the group conversation list, the pin item in the long-press menu can do the opposite of what its label says. The label is decided when the menu opens, but the pin request reads the conversation's state again at tap time. If the pin state changes in between, for example from another device, "设为置顶" unpins. Tapping should always do what the label shows, as the mute item already does.

When the pop menu is built, the pin label is chosen from conversationInfo.isTop(). The click listener then calls the static onTopActionClick, which reads conversationInfo.isTop() a second time and sends the inverse to ConversationHelper.setTop. The mute item works differently. Its state is read once into isMute, and that same value picks the label and is passed to onMuteActionClick, which requests !isMute. So the mute item always does what it says, but the pin item only does so if nothing touched the pin flag between opening the menu and tapping.

Here is one case. The menu opens while the conversation is unpinned, so isTop() is false and the label reads "设为置顶". Before the tap, the conversation gets pinned somewhere else, and the shared ConversationInfo probably reflects that, so isTop() is now true. Today the tap calls setTop(id, false). The user asked to pin and got an unpin. Once the action uses the value read when the menu was built, the same tap calls setTop(id, true), which matches the label. In the ordinary case where nothing changes in between, isTop is false at build and at click, and both versions call setTop(id, true). Nothing changes there.

The code already shows the pattern to follow: snapshot the state once and pass it into the handler, as the mute item does with isMute. Another option is to recompute the label at click time, but the label is already on screen by then. The menu has to act on what the user saw, not on what is true a moment later. I will read isTop once in initPopMenuAction, use it for the label, and capture it in the lambda. Because it is a local that is never reassigned, it is effectively final and the lambda can capture it.

onTopActionClick is public and static, so other code may call it with its current three-argument signature. I keep that method and its current meaning. It still requests the inverse of conversationInfo.isTop() at call time, but now delegates to a new overload that takes the pin state explicitly, mirroring onMuteActionClick. The menu calls the overload. Each javadoc will say which state it inverts. The labels, weights, the mute item and refreshList are not part of this fix and stay as they are.

A test should build the menu for an unpinned conversation and then flip the info to pinned. Invoking the pin action should then request pin=true. The reverse should also hold: a menu built while pinned requests pin=false even if the flag was cleared before the tap. Calling the original three-argument method directly should still invert the state read at call time.

@@ -28,10 +28,13 @@
         mConversationPopActions.clear();
 
         PopMenuAction top = new PopMenuAction();
-        top.setActionName(conversationInfo.isTop() ? "取消置顶" : "设为置顶");
+        // Read the pin state once so the label and the requested change always agree, even if
+        // the conversation is pinned or unpinned elsewhere while the menu is open.
+        boolean isTop = conversationInfo.isTop();
+        top.setActionName(isTop ? "取消置顶" : "设为置顶");
         top.setWeight(400);
         top.setActionClickListener((position, o) -> {
-            MyGroupListFragment.onTopActionClick(conversationInfo, position, o);
+            MyGroupListFragment.onTopActionClick(conversationInfo, isTop, position, o);
         });
         mConversationPopActions.add(top);
 
@@ -80,12 +83,19 @@
     }
 
     /**
-     * Requests the inverse of the pin state recorded in conversationInfo, so a pinned conversation
-     * becomes unpinned.
+     * Requests the inverse of the pin state recorded in conversationInfo at the time of the call,
+     * so a pinned conversation becomes unpinned.
      */
     public static void onTopActionClick(ConversationInfo conversationInfo, int position, Object popAction) {
-        conversation.ConversationHelper.setTop(conversationInfo.getId(), !conversationInfo.isTop());
+        onTopActionClick(conversationInfo, conversationInfo.isTop(), position, popAction);
+    }
 
+    /**
+     * Requests the inverse of the isTop snapshot taken when the menu was built, so the result
+     * always matches the label the user tapped.
+     */
+    public static void onTopActionClick(ConversationInfo conversationInfo, boolean isTop, int position, Object popAction) {
+        conversation.ConversationHelper.setTop(conversationInfo.getId(), !isTop);
     }
 
 
